On devices that use the Choreographer ticker, the milliseconds handed to onFrame depend on when the callback happens to run, not on the display frame it belongs to. A busy main thread therefore makes steadily spaced frames report uneven steps, and the grid animation can look jerky. Elapsed time should follow the frame's own vsync time, and the target must never receive a negative value, even on the first frame after start(). The Handler ticker must report what it does today. Starting, timing and stopping rules are also written out twice; they should live in one place so both tickers stay consistent.

The job of these tickers is to tell the target how much time has passed, once per frame, for as long as it is animating. The Choreographer variant exists to line that up with the display, and its scheduling does so. Its timing does not: doFrame receives frameTimeNanos, passes it only to the PatchProxy guard, and then reads SystemClock.uptimeMillis() to work out the step. The number the target gets is the distance between two moments at which the callback got to run.

Those moments wander. Between the vsync and this callback the looper may have to finish another message, or other callbacks of the same frame may run first. That delay differs from frame to frame, so a late callback gives a step that is too long and the following one a step that is too short. The total over an animation is about right, but each drawn position belongs to a slightly wrong instant.

Take a start at uptime 1000, with frames stamped 1008 and 1024 whose callbacks get to run at 1014 and 1026. Today the first step is 1014 minus 1000, so onFrame(14), and the second is 1026 minus 1014, so onFrame(12). The frames are 16 ms apart, yet the target is told 12. With the frame's own time the steps become onFrame(8) and onFrame(16), which matches when the two frames began.

The platform makes this easy. The frame time is on the System.nanoTime() time base, and dividing it by a million gives the time base of uptimeMillis, so it can be compared directly with the value start() stores in lastFrameTime. I use TimeUnit for the conversion, which says what it does without a bare constant.

I convert the absolute frame time to milliseconds and subtract afterwards, instead of subtracting nanoseconds and then converting. At 60 Hz a frame lasts about 16.67 ms; truncating each difference would always give 16 and lose two thirds of a millisecond per frame. Truncating the absolute times lets the steps alternate between 16 and 17, so their sum stays within a millisecond of the truth.

The first frame needs care. start() seeds lastFrameTime with the current time, and a start made while a frame is already in progress can be served by that same frame, whose stamp is earlier than the seed. With a start at 1005 inside a frame stamped 1000, a plain subtraction gives minus 5, and a target that adds steps to a running total would move backwards. The present code cannot produce that, because it compares two successive readings of a clock that does not go back.

So the step is floored at zero, and lastFrameTime only ever moves forward. In that example the target gets onFrame(0), lastFrameTime stays at 1005, and a next frame stamped 1016 gives onFrame(11). After those two frames the target has been told 11 ms, exactly the time from start() to the second stamp. Flooring the step but still storing 1000 would make the second step 16 and count 5 ms that passed before the animation began.

A zero step is not new to the target. Two uptimeMillis readings within the same millisecond already give zero today, so onFrame should cope with it, though the DismissCallback implementation is worth a quick check for any division by the step.

An alternative is to seed lastFrameTime from the first frame instead of from start(). That avoids the negative case too, but the first step would then always be zero and the delay between start() and the first frame would vanish from the animation. The Handler path counts that delay today, and I want the two paths to agree on what the first step means.

The second half of the work is the duplication. Both tickers keep their own running flag and lastFrameTime, the same early return in start(), the same stop check and the same subtraction. Fixing the arithmetic in only one copy would leave two loops that look alike and behave differently. I move the loop into an abstract base class whose subclasses only know how to post and remove their callback, and which takes the time of the tick as an argument. That argument is then the single real difference between them: the Handler ticker passes uptimeMillis, the Choreographer ticker passes the converted frame time.

Inheritance fits better here than a separate helper object, because HandlerTicker and ChoreographerTicker are public nested classes with public constructors and create methods, and all of those stay as they are. Both remain Ticker implementations. The target field moves to the base class with package visibility instead of private, so that the existing assignments in the constructors still compile without reordering anything around their guards.

The PatchProxy guards deserve the same caution. Each start(), run() and doFrame keeps its own guard with its identifier, and the shared loop is called only after it, so an installed patch still intercepts at the same entry points. I do not invent identifiers for the shared methods, which means the comment in the factory claiming that every method opens with the guard stops being true; it has to say that this holds for the public methods and constructors.

For the Handler path the results do not change. It still reads uptimeMillis inside run(), and since that never decreases, neither the floor nor the forward-only rule has any effect: started at 1000 and run at 1016 it reports 16 as before. The stop rule is also the same on both paths. The check happens before a frame, clears running, and lets a later start() begin again. I leave alone the fact that one more callback is posted after the final frame; ending the loop inside that frame could strand a target that resumes animating before the next tick without calling start().

Tests should pin the numbers, not the structure. With a fake target and a controllable clock, frames stamped 1008 and 1024 after a start at 1000 should yield 8 and 16 however late the callback runs, and a start at 1005 served by a frame stamped 1000 should yield 0 and then 11 for the frame stamped 1016. For each ticker, a second start() while running should leave one pending callback, and a target that stops animating should get no further onFrame until start() is called again.

@@ -4,7 +4,9 @@
  * Once started, a ticker calls target.onFrame with the milliseconds since the previous tick and
  * then re-posts itself. The loop ends itself, clearing running, when the target is null or
  * isAnimating() returns false, so a later start() is needed to resume. The running flag and
- * lastFrameTime are instance state shared between start() and the posted callback.
+ * lastFrameTime are instance state shared between start() and the posted callback. A tick is
+ * dated by its frame's vsync time on the Choreographer path and by the clock at the moment it runs
+ * on the Handler path.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 public class GridTickerFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -26,8 +30,8 @@
      */
     public static Ticker create(DismissCallback target) {
         // When a patch is installed through changeQuickRedirect, the call is routed to PatchProxy
-        // and its result returned, skipping the body below; the same guard opens every method in
-        // these files.
+        // and its result returned, skipping the body below; the same guard opens the public methods
+        // and constructors here, while the loop they share in BaseTicker carries none.
         if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, "55ecac1f803ee34851afea062b428410", 4611686018427387904L)) {
             return (Ticker) PatchProxy.accessDispatch(new Object[]{target}, null, changeQuickRedirect, true, "55ecac1f803ee34851afea062b428410");
         }
@@ -45,16 +49,56 @@
     }
 
     /**
+     * The loop both tickers run. Subclasses only schedule the callback and pass in the time of
+     * each tick, in milliseconds on the uptimeMillis time base.
+     */
+    abstract static class BaseTicker implements Ticker {
+        DismissCallback target;
+        private boolean running;
+        private long lastFrameTime;
+
+        abstract void postFrame();
+
+        abstract void removeFrame();
+
+        void startLoop() {
+            // A second start() while running does nothing, so only one callback chain is active at
+            // a time.
+            if (running) {
+                return;
+            }
+            running = true;
+            lastFrameTime = SystemClock.uptimeMillis();
+            // Removing before posting leaves a single pending copy of the callback.
+            removeFrame();
+            postFrame();
+        }
+
+        void runFrame(long nowTime) {
+            // Stop check made before each frame: clearing running here lets a later start() re-arm
+            // the loop; otherwise start() would keep returning early.
+            if (!running || target == null || !target.isAnimating()) {
+                running = false;
+                return;
+            }
+            // start() seeds lastFrameTime, so the first frame reports the delay since start(). A
+            // start() made inside a frame can be served by that same frame, whose time is earlier:
+            // started at 1005, frames at 1000 and 1016 give onFrame(0) and onFrame(11).
+            long frameTime = Math.max(0, nowTime - lastFrameTime);
+            target.onFrame(frameTime);
+            lastFrameTime = Math.max(lastFrameTime, nowTime);
+            postFrame();
+        }
+    }
+
+    /**
      * Fallback ticker that reschedules itself with Handler.post, so ticks follow the handler's
      * message queue rather than display vsync.
      */
-    public static class HandlerTicker implements Ticker {
+    public static class HandlerTicker extends BaseTicker {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private DismissCallback target;
         private Handler handler;
         private Runnable runnable;
-        private boolean running;
-        private long lastFrameTime;
 
         public static Ticker create(DismissCallback target) {
             if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, "f22543553483e6190f29c9d7a519b202", 4611686018427387904L)) {
@@ -79,20 +123,7 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "616432a9a103e20aaa3e4d826b6fcd22");
                         return;
                     }
-                    // Stop check made before each frame: clearing running here lets a later
-                    // start() re-arm the loop; otherwise start() would keep returning early.
-                    if (!running || target == null || !target.isAnimating()) {
-                        running = false;
-                        return;
-                    }
-                    // The delta is measured against lastFrameTime, which start() seeds, so the
-                    // first frame reports the delay since start(): started at 1000 and run at 1016
-                    // gives onFrame(16).
-                    long nowTime = SystemClock.uptimeMillis();
-                    long frameTime = nowTime - lastFrameTime;
-                    target.onFrame(frameTime);
-                    lastFrameTime = nowTime;
-                    handler.post(runnable);
+                    runFrame(SystemClock.uptimeMillis());
                 }
             };
         }
@@ -103,17 +134,17 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c7fffaedc29590f2694f3e1c664acd1c");
                 return;
             }
-            // A second start() while running does nothing, so only one callback chain is active at
-            // a time.
-            if (running) {
-                return;
-            }
-            running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
-            // Removing before posting leaves the handler holding a single pending copy of the
-            // runnable.
+            startLoop();
+        }
+
+        @Override
+        void postFrame() {
+            handler.post(runnable);
+        }
+
+        @Override
+        void removeFrame() {
             handler.removeCallbacks(runnable);
-            handler.post(runnable);
         }
     }
 
@@ -122,13 +153,10 @@
      * each frame, giving one onFrame per display frame while the target keeps animating.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static class ChoreographerTicker implements Ticker {
+    public static class ChoreographerTicker extends BaseTicker {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private DismissCallback target;
         private Choreographer choreographer;
         private Choreographer.FrameCallback frameCallback;
-        private boolean running;
-        private long lastFrameTime;
 
         public static ChoreographerTicker create(DismissCallback target) {
             if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, "801a72bc3079f556af0954a33da755c4", 4611686018427387904L)) {
@@ -153,17 +181,9 @@
                         PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "02d7cf61ebded2e60bde67e0b54897ed");
                         return;
                     }
-                    if (!running || target == null || !target.isAnimating()) {
-                        running = false;
-                        return;
-                    }
-                    // Elapsed time comes from uptimeMillis, as in HandlerTicker, so the target
-                    // receives milliseconds on either path.
-                    long nowTime = SystemClock.uptimeMillis();
-                    long frameTime = nowTime - lastFrameTime;
-                    target.onFrame(frameTime);
-                    lastFrameTime = nowTime;
-                    choreographer.postFrameCallback(frameCallback);
+                    // The vsync time, unlike the clock read here, does not shift when the callback
+                    // runs late. In milliseconds it shares the time base of uptimeMillis.
+                    runFrame(TimeUnit.NANOSECONDS.toMillis(frameTimeNanos));
                 }
             };
         }
@@ -174,13 +194,17 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "eafdb4a8c07c538246b349521e656fd2");
                 return;
             }
-            if (running) {
-                return;
-            }
-            running = true;
-            lastFrameTime = SystemClock.uptimeMillis();
+            startLoop();
+        }
+
+        @Override
+        void postFrame() {
+            choreographer.postFrameCallback(frameCallback);
+        }
+
+        @Override
+        void removeFrame() {
             choreographer.removeFrameCallback(frameCallback);
-            choreographer.postFrameCallback(frameCallback);
         }
     }
 }
